The preferences helper declares a key for the e-mail address a user subscribes with, but offers no way to save or read that address. Any screen that wants to remember it would have to open the "pref_util" file on its own and repeat the key. The helper should be able to store, read back and clear the subscription e-mail, so the address can be shown or reused later.

Today the class has matching read and write methods for each of its boolean settings: notification off, first-time launch and subscribed. Each one opens the "pref_util" file in private mode and reads or writes a single key. The constant SUBSCRIBTIONLATER with the value "subscribtion_email" sits next to those keys, but nothing in the class uses it. The subscribe screen probably collects an address; it records only the boolean through setSubscribe(true). The address itself is lost unless some caller reaches into SharedPreferences directly, which would duplicate the file name and key that this class exists to hold in one place.

I will add a getter and a setter for the e-mail in the same shape as the existing pairs: get the SharedPreferences for PREF_NAME, then either getString or an editor followed by commit. I keep the existing constant name and its string value, so the key is exactly the one already declared, and I add a short comment to it saying what it holds. I could put the address into the SUBSCRIBTION flag's logic, for example treating "has an e-mail" as "subscribed", but isSubscribe is already read by the main UI and cleared by the scheduled subscription job. Tying the two together would change when the subscribe prompt appears, so the flag and its methods stay untouched.

The edge cases are null and blank input. A stored empty string is hard to tell apart from "never given", so the setter removes the key when it gets null or a value that is only whitespace. The getter then returns its default, null, in both cases. Otherwise the setter trims the value before storing it, because addresses typed into a text field often carry a stray leading or trailing space. It uses commit like the other setters, so callers see the same synchronous behaviour they already rely on.

For example, with nothing stored yet, the new getter returns null. After the setter is called with a value that has two leading spaces and one trailing space, the getter returns the value without those spaces. After the setter is called with a string of three spaces, the key is removed and the getter returns null again. Under the present code none of this is possible through the helper at all. isSubscribe, setSubscribe and the notification and first-time methods give the same results as before, since their bodies and keys do not change.

A test should pin the round trip of a normal value, the trimming, and clearing via both null and a blank string. It should also check that setting or clearing the e-mail leaves isSubscribe unchanged, so the two settings stay independent. No caller has to change. The existing calls to setSubscribe and isSubscribe keep compiling and behave as they do now.

@@ -12,6 +12,9 @@
 	public static final String NOTIFICATION_KEY = "notification_key";
 	public static final String FIRST_TIME_KEY = "first_time_key";
 	public static final String SUBSCRIBTION = "subscribtion";
+	/**
+	 * Key under which the e-mail address given when subscribing is stored.
+	 */
 	public static final String SUBSCRIBTIONLATER="subscribtion_email";
 	
 
@@ -77,4 +80,31 @@
 		edit.commit();
 	}
 
+	/**
+	 * @param mContext
+	 * @return the stored subscription e-mail, or null if none was saved
+	 */
+	public static String getSubscriptionEmail(Context mContext){
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(SUBSCRIBTIONLATER, null);
+	}
+
+	/**
+	 * @param mContext
+	 * @param email
+	 *            the address to remember; null or blank clears it
+	 */
+	public static void setSubscriptionEmail(Context mContext, String email){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		if (email == null || email.trim().length() == 0) {
+			edit.remove(SUBSCRIBTIONLATER);
+		} else {
+			edit.putString(SUBSCRIBTIONLATER, email.trim());
+		}
+		edit.commit();
+	}
+
 }
